Very tall or very wide videos shrink to a thin strip in the chat list, leaving hardly any room for the play icon, size text or upload overlay. Give thumbnails a sensible minimum width and height, while videos of ordinary proportions keep their present size.

The thumbnail gets its size twice: once at bind time from thumbWidth and thumbHeight, and again in onResourceReady from the drawable's intrinsic dimensions. Both follow the aspect ratio within maxWidth and maxHeight, and neither has a lower limit. Take maxWidth 600 and maxHeight 800 as an example. A 100 by 1000 drawable gives 600 * 1000 / 100 = 6000, which exceeds 800, so the view becomes 80 by 800. A 1000 by 100 drawable takes the other branch and becomes 600 by 60. Whatever is drawn over such a strip has almost no space.

I want a floor of one third of the maximum on each side, 200 and 266 in that example. The tall drawable then gives 200 by 800 and the flat one 600 by 266. A 400 by 1000 drawable still gives 320 by 800, since 320 is already above the floor. Deriving the floor from maxWidth and maxHeight keeps it in proportion on every screen and guarantees it never exceeds the cap, which a fixed pixel number could not promise.

Both sizing steps need the same floor. If only the bind-time step had it, onResourceReady could shrink the view again once the image arrives; if only the listener had it, the row would start as a strip and then jump. I therefore compute the two minimums once, just before the listener is created, as final locals that the anonymous class can read. In onResourceReady only the computed side needs the floor, because the other side is already set to its maximum.

The cost is that an extreme video no longer has a box of its exact shape, so part of the picture is probably cropped to fill it; the thumbnail's scaling mode should be checked for that. A test should pin the tall, flat and ordinary cases above for both steps, plus a drawable with a zero dimension, which still skips the second resize and keeps the bind-time size.

@@ -198,8 +198,14 @@
                 }
             }
 
-            thumbnailView.getLayoutParams().width = (int) thumbWidth;
-            thumbnailView.getLayoutParams().height = (int) thumbHeight;
+            // Neither side goes below a third of its maximum, so a very narrow or very flat video
+            // still leaves room for the play icon, size text and progress overlay. With maxWidth
+            // 600, maxHeight 800 and rate 10, the width of 80 is raised to 200.
+            final int minThumbWidth = maxWidth / 3;
+            final int minThumbHeight = maxHeight / 3;
+
+            thumbnailView.getLayoutParams().width = Math.max(minThumbWidth, (int) thumbWidth);
+            thumbnailView.getLayoutParams().height = Math.max(minThumbHeight, (int) thumbHeight);
 
             ImageRequestListener glideListener = new ImageRequestListener() {
                 @Override
@@ -213,11 +219,14 @@
                     float imgHeight = ((Drawable) loadedModel).getIntrinsicHeight();
                     if (imgHeight > 0 && imgWidth > 0) {
                         if (maxHeight < (int)(maxWidth * imgHeight / imgWidth)) {
-                            getThumbnailView(VideoMessageView.this).getLayoutParams().width = (int) (maxHeight * imgWidth / imgHeight);
+                            // The computed side keeps the same minimum as the estimate above.
+                            int fittedWidth = (int) (maxHeight * imgWidth / imgHeight);
+                            getThumbnailView(VideoMessageView.this).getLayoutParams().width = Math.max(minThumbWidth, fittedWidth);
                             getThumbnailView(VideoMessageView.this).getLayoutParams().height = maxHeight;
                         } else {
+                            int fittedHeight = (int) (maxWidth * imgHeight / imgWidth);
                             getThumbnailView(VideoMessageView.this).getLayoutParams().width = maxWidth;
-                            getThumbnailView(VideoMessageView.this).getLayoutParams().height = (int) (maxWidth * imgHeight / imgWidth);
+                            getThumbnailView(VideoMessageView.this).getLayoutParams().height = Math.max(minThumbHeight, fittedHeight);
                         }
                     }
 
